The test for a claim without photos never gets as far as the photos: its only submit is refused because no fault description is chosen. It should also submit with the description filled in and only the photos missing, so that a screen that sends photo-less claims makes the test fail.

The no-photo case submits once and expects the toast 请选择故障描述. As the comment above that assertion says, the check stops the submit at the description because no reason is chosen. The claim count afterwards is therefore still 1 for a reason unrelated to photos. If the apply screen dropped its photo check altogether, this case would still pass, so it does not guard what it is meant to guard.

The cause is an incomplete form, so the cure is to choose a reason and submit a second time. I want to keep the first submit and its toast, because the refusal for a missing description is worth pinning too. The steps for choosing a reason already exist in the apply case: open the dialog, wait until it shows, pick item 2 and check that 异常磨损 appears. Copying them would leave two versions of the same dialog handling to maintain, so I move them into a shared helper, pickReason, and call it from both cases. The apply case keeps the same wait and the same text assertion.

Take the form as the no-photo case leaves it at the first tap, with no reason. Today that gives the toast 请选择故障描述 and then goes straight to the waiting and the count. With the change, the same toast is checked first, then the description becomes 异常磨损 and title_right is tapped again. A screen that ignores missing photos would now send a claim, and the count would go from 1 to 2.

The second tap has to come before the sleep and the looper idling, so that a stray request from either submit has time to arrive before the count is read. I do not assert a message for the missing photos, because its exact wording still has to be checked against the apply screen; the unchanged claim count is the behaviour that matters. The helper's own assertion on the description text ensures that the second submit really carries a reason.

@@ -138,6 +138,16 @@
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PHOTO));
     }
 
+    /** Opens the reason dialog of the apply screen and picks the reason both claim tests use. */
+    private void pickReason(Activity apply) throws Exception {
+        apply.findViewById(R.id.ll_malfunction_description).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
+        // Item 2 of the reason dialog is picked, and its text must show in the description field.
+        shadowOf(reasons).performItemClick(2);
+        assertEquals("异常磨损", ((android.widget.TextView) apply.findViewById(R.id.tv_malfunction_description)).getText().toString());
+    }
+
     private ListView list(ThreePacksMainFragment a, int tab) {
         // The tab index is the fragment's position in the support fragment manager; the list sits
         // inside the pull-to-refresh wrapper.
@@ -170,12 +180,7 @@
         assertEquals("JF004", ((android.widget.TextView) apply.findViewById(R.id.code_str)).getText().toString());
         ((EditText) apply.findViewById(R.id.edit_num)).setText("1");
         ((EditText) apply.findViewById(R.id.edit_dot_three)).setText("2419");
-        apply.findViewById(R.id.ll_malfunction_description).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
-        // Item 2 of the reason dialog is picked, and its text must show in the description field.
-        shadowOf(reasons).performItemClick(2);
-        assertEquals("异常磨损", ((android.widget.TextView) apply.findViewById(R.id.tv_malfunction_description)).getText().toString());
+        pickReason(apply);
 
         int[] slots = {R.id.iv_tread_three, R.id.iv_damaged_three, R.id.iv_panorama_three};
         for (int i = 0; i < slots.length; i++) {
@@ -245,6 +250,10 @@
         // With no reason chosen, the check stops the submit at the description and shows this
         // toast.
         assertEquals("请选择故障描述", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With the reason chosen as well, only the photos are missing, and the claim must still
+        // not be sent.
+        pickReason(apply);
+        apply.findViewById(R.id.title_right).performClick();
         // Sleeping and idling the main looper gives a stray request time to arrive before checking
         // that the claim count is still 1.
         Thread.sleep(300);
